InsertionSort's listener events can misreport what the sort did. They run as queued tasks, possibly after sort has moved on. postWrite hands over the live array, so an earlier pass may show a later arrangement. postFinish is skipped only when an interrupt is seen at the top of the loop. An interrupt during the last element's delay, or one already pending for an array of fewer than two values, still ends with postFinish.

Each postWrite should show the array as it stood after that pass. postFinish should mean the sort ran to the end without being stopped.

Every listener call in InsertionSort is wrapped in a Task and handed to TaskExecutor.post. The listener therefore learns about a step some time after sort took it, and by then sort may be several elements further on. Three of the four events carry only ints or nothing, so they cannot go stale. postWrite is different: the private helper captures the `data` reference, and sort passes `values`, the same array it keeps rearranging. Whatever the listener reads in postWrite is the array as it is when the Task runs, not as it was when the event was posted.

Take [3,1,2]. At traversalIndex 1, 1 < 3, so 3 shifts right and 1 lands at index 0, giving [1,3,2]. postSwap(1, 0) is posted, then delay, then postWrite(values, 1). At traversalIndex 2, 2 < 3, so 3 shifts right and 2 lands at index 1, giving [1,2,3]. postSwap(2, 1) is posted, then postWrite(values, 2). If the executor is slower than the sort, both postWrite calls read [1,2,3]. The first one should have shown [1,3,2]. delay() probably narrows this window, but nothing in the class guarantees the Task runs before the next pass writes.

The second problem is postFinish. The comment at the interrupt check says returning on interrupt skips postFinish. The only interrupt check sits at the top of the outer loop, so it runs before each element from index 1 upward and never after the last one. Take [2,1] and suppose the interrupt arrives during the delay after postSwap(1, 0). The for loop increments traversalIndex to 2, the condition 2 < 2 fails, and the loop exits with no further check. postFinish(listener) is then posted even though the run was stopped. The same happens for [7] or [] on a thread that is already interrupted. With count below 2 the body never runs, the flag is never read, and the listener is told the sort finished. A caller that treats postFinish as "completed normally" gets the wrong answer in exactly these cases.

Both problems have the same root. Events are delivered later than they happen, and the class does not make them hold up under that delay. I want both fixed together, so that an event is still true whenever the listener receives it.

For postWrite, the copy has to be made when the event is posted, on the sorting thread, inside the private postWrite helper before TaskExecutor.post. The copy can then be captured by the Task. Copying inside run() would be useless because it would copy the already-advanced array. Making the listener copy would not help either, since the listener only runs later. Copying in the helper rather than at the call site keeps sort unchanged at that line and covers every present and future caller of the helper. `data.clone()` is enough for an int[] and needs no import. Each pass costs O(n) extra memory and time, which is small next to a sort that deliberately calls delay() after every element.

For postFinish, the simplest fix that covers every gap is one more interrupt check after the loop, right before postFinish(listener). A check before the loop would only cover the short-array case. A check after delay() inside the loop would have to decide whether to still post postWrite for an element that really was placed. A single check after the loop catches an interrupt from the last iteration and also an interrupt pending when the loop never ran. It returns the same way the in-loop check does, so there is still exactly one kind of stop. It still has to be checked that delay() in SortBase keeps the interrupt flag set. It probably does, since the in-loop check already relies on that to stop at the next element. If it did not, neither check would see an interrupt that lands during a delay.

I keep postWrite for the last element even when the interrupt arrived during its delay. That element was really placed, and the copied array reflects it, so reporting it is accurate. Only the claim that the whole sort completed is withheld. Interrupt handling stays once per element, as the loop comment already states. The inner shift loop runs without checks and posts nothing, so no event there can be false.

With the new lines, [3,1,2] gives postWrite([1,3,2], 1) and postWrite([1,2,3], 2), regardless of how late the executor runs them. postSwap and the ordering of events are unchanged. [2,1] interrupted during its only delay gives postSwap(1, 0) and postWrite([1,2], 1), then sort returns without postFinish. [7] on an interrupted thread posts nothing at all. An uninterrupted run of any length still ends with postFinish, so the existing run test that waits for "postFinish" keeps passing. The stop test on {5,4,3,2,1} gets a stricter guarantee, not a looser one.

The one difference a listener can observe is that postWrite's array is no longer the caller's `values` array. A listener that kept the reference and expected it to follow the sort, or wrote into it, now holds a private snapshot. That is what the event is supposed to mean. The interface javadoc should say so, and should also say when postFinish is not called, because the interface is the contract implementers read.

Comments need mending alongside the code. The header gains a sentence on the copy and on when postFinish is posted. The in-loop comment "Returning here skips postFinish" stays true, but should point to the second check. The "pass equals..." comment next to the postWrite call should mention that the listener receives a copy. No names change. The interface keeps its four method signatures, and sort keeps its signature and its synchronized body, so callers compile as before.

A test should pin both behaviours with a recording listener that stores the arrays it receives. First, sort [3,1,2] and drain the executor only after sort returns, then assert the recorded arrays are [1,3,2] and [1,2,3] in that order. Second, interrupt the current thread before sorting a one-element array and assert that postFinish never arrives, then clear the flag. Equal neighbours should still take the postSelect path, and a snapshot should still be posted for that pass.

@@ -2,7 +2,9 @@
  * Sorts an int array in place by insertion, working from index 1 upward. An element that is not
  * smaller than its left neighbour gets postSelect. Otherwise it is shifted left into place, and a
  * single postSwap reports its old and new index. Listener calls are wrapped in Tasks for
- * TaskExecutor.post, and sort holds this object's monitor for the whole run.
+ * TaskExecutor.post, and sort holds this object's monitor for the whole run. Because the Tasks
+ * may run after sort has moved on, postWrite hands the listener a copy of the array as it stood
+ * when the event was posted, and postFinish is posted only if no interrupt was seen by the end.
  */
 package com.zero.dsa.sort.algorithm;
 
@@ -15,20 +17,31 @@
 public class InsertionSort extends SortBase {
     public interface InsertionListener {
 
+        /**
+         * Reports the array after the element at index pass has been placed. The array is a copy
+         * taken when the event was posted, so later passes do not change it.
+         */
         void postWrite(int[] data, int pass);
 
         void postSwap(int x, int y);
 
         void postSelect(int i);
 
+        /**
+         * Reports that every element has been placed. Not called when the sort is interrupted,
+         * including an interrupt that arrives during the last element or before a sort of fewer
+         * than two values.
+         */
         void postFinish();
     }
     
     private void postWrite(final InsertionListener listener, final int[] data, final int pass) {
+        // Copy now: the Task may run after later passes have rearranged data.
+        final int[] snapshot = data.clone();
         TaskExecutor.post(new Task() {
             @Override
             public void run() {
-                listener.postWrite(data, pass);
+                listener.postWrite(snapshot, pass);
             }
         });
     }
@@ -67,7 +80,7 @@
             workerThread = Thread.currentThread();
             for (int traversalIndex = 1; traversalIndex < count; ++traversalIndex) {
                 // The interrupt check runs once per outer element. Returning here skips
-                // postFinish.
+                // postFinish; an interrupt that arrives after the last check is caught below.
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
@@ -97,8 +110,16 @@
                     postSelect(listener, traversalIndex);
                     delay();
                 }
-                // pass equals the index of the element just handled, starting at 1.
+                // pass equals the index of the element just handled, starting at 1. The listener
+                // receives a copy of values as it stands at this point.
                 postWrite(listener, values, traversalIndex);
+            }
+
+            // An interrupt during the last element's delay, or one already pending when there
+            // are fewer than two values, never reaches the check inside the loop. Without this
+            // check such a run would still report postFinish.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
 
             postFinish(listener);
